An indexing expression can accept a constant index that is really out of range. Today the range check only looks at the index after it has been converted to int. If that conversion narrows a wider constant, a value far beyond the container's range can shrink to one that looks valid, and the wrong element is used. Out-of-range constant indexes should always be rejected at compile time, whatever their width.

In validate, the index is normalized and checked to be an integer type. It is then promoted to int and simplified, and only after that is the constant range check made: if the index is an IntegerLiteral, its longValue() goes to container.acceptsLong, and a refusal throws "Index out of range". The comment says the promotion and simplification exist so that a constant index ends up as an IntegerLiteral. That works when the index already fits in int. It is a weak order when the index has a wider type, such as a long literal.

Promoting a long constant to int probably narrows it, since the target is a fixed int and the result is simplified back into a literal. In that case the check sees the narrowed value and not the one the user wrote. Take a base of four elements and a long literal 4294967297 as the index. If the narrowing keeps the low 32 bits, the index becomes 1 after promotion, acceptsLong(1) passes, and the access quietly reads element 1. With the check also made on the index's own value first, acceptsLong(4294967297) refuses it and validate throws the usual "Index out of range" message. An index of 5 into four elements fails under both orders with the same message. An index of 2 passes under both.

I do not want to drop the check after promotion. The comment says it relies on the promoted, simplified form to turn some constant expressions into an IntegerLiteral. So I keep that check and add one before the promotion. To catch constants that are not yet plain literals, I simplify the index before the first check, the same way the code already simplifies the promoted index. Simplifying should not change the index's type, so the promotion that follows receives an equivalent expression. The two checks share one small private method. It holds the instanceof test, the acceptsLong call and the exception, so the message and position cannot drift apart. The old comment about index 5 and acceptsLong(5) moves onto that method, where it still holds.

Callers that pass an in-range constant, such as the IntegerLiteral 0 or 1 that are built throughout the program, behave as before. Both checks pass, and the promoted index and the resulting type are unchanged. Non-constant indexes are untouched, since neither check fires for them. The only visible difference is that a wide out-of-range constant now fails with the range error. Before, it was accepted, or it failed later if promote happened to reject it.

A test should index a small vector with a long literal whose low 32 bits fall inside the vector's range but whose full value does not, and expect the EvalException. It should also confirm that a long literal inside the range still validates and yields the same element type as an int literal would.

@@ -61,18 +61,29 @@
         if (!(index.getType() instanceof BitIntType)) {
             throw new TypeMismatchException(this, index.getType());
         }
+        // A constant index is checked with its own value first: promoting a wider constant to int
+        // may narrow it, and the narrowed value could pass the check although the real one fails.
+        index = index.simplify();
+        checkConstantIndex();
         // Promoting to int and then simplifying turns a constant index into an IntegerLiteral,
-        // which the range check below relies on.
+        // which the second check relies on.
         index = Promoter.promote(index, new IntType(), getParent()).simplify();
-        // Only constant indexes are checked here. For example, index 5 fails at compile time if
-        // the container's acceptsLong(5) is false.
-        if (index instanceof IntegerLiteral && !container.acceptsLong(((IntegerLiteral) index).longValue())) {
-            throw new EvalException("Index out of range: " + describe(), getPosition());
-        }
+        checkConstantIndex();
         final DataType element = container.unwrap();
         // A place or a pointer base gives a Wrapper around the element type, that is the element's
         // place; a plain vector value gives the element type itself.
         type = baseType.isWrapped() || container instanceof PointerType ? new Wrapper(element) : element;
+    }
+
+    /**
+     * Rejects the index if it is a constant the container does not accept. Only constant indexes
+     * are checked. For example, index 5 fails at compile time if the container's acceptsLong(5)
+     * is false.
+     */
+    private void checkConstantIndex() throws EvalException {
+        if (index instanceof IntegerLiteral && !container.acceptsLong(((IntegerLiteral) index).longValue())) {
+            throw new EvalException("Index out of range: " + describe(), getPosition());
+        }
     }
 
     @Override
